A camera configuration cannot be told which parameter values the device supports together. The `onlyCurrent` argument of `supportedValues` is therefore ignored, both on the current configuration and in the editor: a user is offered, say, a framerate that the chosen resolution rules out, and the mistake only surfaces once the configuration is sent.

The configuration should accept the device's supported combinations and signal a change when they differ. `supportedValues(true)` should then offer only values that fit the other parameters, `autoComplete` should skip current values that clash, and `commit` should refuse a clashing configuration. Without combinations, nothing changes.

Both implementations of `supportedValues` take `onlyCurrent` and never read it. Each returns `supported[descriptor]`, or an empty set when the parameter is unknown, whether the caller asks for everything the device can do or only for what fits the rest of the configuration. The argument promises a distinction that the class does not make.

The cause is in the data rather than in those two expressions. `supported` is a flat map from a parameter to its supported values, so it can say that a framerate of 60 exists, but not that it exists only at certain resolutions. No reading of that map could honour `onlyCurrent`. The class first has to learn which values go together, and only then can it answer the narrower question.

I model this as a list of combinations, each a map from parameter to supported values, in the same shape as `supported`. A configuration fits when at least one combination accepts every value it holds. A parameter absent from the configuration constrains nothing, which matters for an editor started from scratch, and a parameter absent from a combination is free within it. An empty list means the device has told no dependency, and everything fits.

Take a device that supports resolutions 4K and 1080P and framerates 30 and 60, with two combinations: 4K with 30 only, and 1080P with 30 or 60. The current configuration is 4K at 30. Today `supportedValues(true)` for the framerate gives 30 and 60, the same as `supportedValues(false)`. With the combinations known, it gives 30 alone, because 4K with 60 fits neither of them. If an editor has its resolution set to 1080P, the same question there gives 30 and 60 again.

That last case is why the two call sites pass different configurations to one shared helper. The parameter read from the current configuration is judged against `values`, the one read from an editor against `edited`, since the user needs to know what goes with the choices made so far. Passing null stands for `onlyCurrent` being false and returns the full supported values as they are. The helper puts each candidate in place of the parameter's own value before checking, so a parameter's present setting never restricts its own alternatives.

I filter the existing supported set instead of merging the sets found in the matching combinations. Merging could surface a value that `supported` does not list, and it would need a way of joining values of whatever type a parameter uses. Filtering keeps `supported` as the authority and preserves its order. Supported values are held as `Any`, so I narrow only when they are a `Set`. Anything else, a range for instance, is returned whole and places no constraint inside a combination. That is less precise, but it never refuses something for a reason the class does not understand.

`commit` should use the same knowledge. At present it returns false when nothing changed or when `backend.configure` refuses, and otherwise it adopts the configuration and posts a rollback. With 4K and 60 in the editor, that configuration goes to the backend, and if the backend accepts to send it, the wrong values stand until the device answers or the rollback runs. With the check placed before `backend.configure`, the call returns false at once and nothing is sent. The result is the same one callers already have to handle for a refused configuration, so I see no need for an exception.

`autoComplete` needs care too, because it can create a clash by itself. Suppose the current configuration is 4K at 30 and an editor from scratch sets only the framerate, to 60. Today `autoComplete` adds the 4K resolution, and the outcome fits no combination. It should add a current value only if the edited configuration still fits with it, which leaves the resolution out here. I do not choose a replacement on the user's behalf: the editor's `supportedValues(true)` for the resolution then gives 1080P, and the caller decides. Without combinations every missing value is still added, as `putIfAbsent` does now.

An editor may also hold a clash that the user made. In that state `autoComplete` adds nothing, and `supportedValues(true)` for a parameter outside the clash may come back empty. For a parameter that takes part in it, the answer lists the values that would resolve it, when changing that one is enough. I find this more useful than dropping one of the user's choices silently, and `commit` refuses the configuration in the meantime.

The combinations arrive through their own update method rather than as a further argument of `updateSupportedValues`. Existing calls keep their meaning, and the code that decodes what the device says can supply the combinations when it is ready; that caller still has to be written or checked. The method follows its neighbour: it stores and notifies only on a real difference, and returns the configuration for chaining. The camera builds this object from itself and its backend, and a callback runner calls `rollback` on it; neither is affected.

The cost is modest. Each candidate builds one small map and walks the combinations, and a camera probably has few of both. When there are no combinations the helper returns the stored object directly, so callers receive exactly what they receive now.

Tests should pin the example above: the framerate for `onlyCurrent` true and false on the current configuration, then again in an editor after the resolution changes. They should check that a clashing `commit` returns false without calling the backend, that `autoComplete` leaves out the clashing resolution but adds compatible values, that equal combinations notify only once, and that with no combinations all three operations behave as before. One case with supported values that are not a set should confirm that they come back whole.

@@ -7,7 +7,8 @@
 
 /**
  * Configuration of a camera2 camera: values and supported values per parameter. A sent
- * configuration rolls back unless the device confirms it.
+ * configuration rolls back unless the device confirms it. Values may depend on each other: the
+ * device then tells which combinations of them it supports.
  *
  * @param camera  the camera, told of changes
  * @param backend the camera's backend
@@ -24,6 +25,12 @@
 
     private var supported = mapOf<Camera.Config.Param.Descriptor<*, *>, Any>()
 
+    /**
+     * Values that the device supports together; a configuration must fit at least one combination.
+     * Empty if the device tells none, in which case any configuration fits.
+     */
+    private var combinations = listOf<Map<Camera.Config.Param.Descriptor<*, *>, Any>>()
+
     override fun isUpdating() = controller.isUpdating
 
     @Suppress("UNCHECKED_CAST")
@@ -32,7 +39,7 @@
         override val value get() = values[descriptor] as T?
 
         override fun supportedValues(onlyCurrent: Boolean) =
-            (supported[descriptor] ?: emptySet<Any>()) as S
+            supportedGiven(descriptor, if (onlyCurrent) values else null) as S
     }
 
     override fun edit(fromScratch: Boolean): Editor = object : Editor {
@@ -50,16 +57,21 @@
                     }
 
                 override fun supportedValues(onlyCurrent: Boolean) =
-                    (supported[descriptor] ?: emptySet<Any>()) as S
+                    supportedGiven(descriptor, if (onlyCurrent) edited else null) as S
             }
 
         override fun autoComplete() = apply {
-            values.forEach { (descriptor, value) -> edited.putIfAbsent(descriptor, value) }
+            // a current value that clashes with the edited ones is left for the caller to choose
+            values.forEach { (descriptor, value) ->
+                if (descriptor !in edited && fitsCombinations(edited + (descriptor to value))) {
+                    edited[descriptor] = value
+                }
+            }
         }
 
         override fun commit(): Boolean {
             val config = edited.toMap()
-            if (config == values || !backend.configure(config)) {
+            if (config == values || !fitsCombinations(config) || !backend.configure(config)) {
                 return false
             }
             if (!controller.isUpdating) rollbackValues = values
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Updates the supported values, as told by the device.
+     * Updates the supported values, as told by the device, regardless of how they combine.
      *
      * @param newSupported supported values per parameter
      *
@@ -98,6 +110,48 @@
             }
         }
 
+    /**
+     * Updates the combinations of values supported together, as told by the device.
+     *
+     * @param newCombinations combinations, each giving supported values per parameter; a parameter
+     *                        missing from a combination is free in it
+     *
+     * @return this, to chain calls
+     */
+    fun updateSupportedCombinations(
+        newCombinations: List<Map<Camera.Config.Param.Descriptor<*, *>, Any>>
+    ) = apply {
+        if (combinations != newCombinations) {
+            combinations = newCombinations
+            controller.notifyChange(false)
+        }
+    }
+
+    /** Tells whether [config] fits a supported combination; parameters it does not set are ignored. */
+    private fun fitsCombinations(config: Config) =
+        combinations.isEmpty() || combinations.any { combination ->
+            combination.all { (descriptor, allowed) ->
+                val value = config[descriptor]
+                value == null || allowed !is Set<*> || value in allowed
+            }
+        }
+
+    /**
+     * Gives the supported values of a parameter.
+     *
+     * @param descriptor the parameter
+     * @param config     configuration whose other parameters the values must fit, `null` for all values
+     *
+     * @return the supported values; those that are not a set are never narrowed
+     */
+    private fun supportedGiven(descriptor: Camera.Config.Param.Descriptor<*, *>, config: Config?): Any {
+        val all = supported[descriptor] ?: emptySet<Any>()
+        if (config == null || combinations.isEmpty() || all !is Set<*>) {
+            return all
+        }
+        return all.filterNotNull().filter { fitsCombinations(config + (descriptor to it)) }.toSet()
+    }
+
     companion object {
 
         /** Rolls [config] back to [values], the configuration in force before a sent one the device did not confirm. */
